Replacing the stations in RadioStationsIconAdapter through insertAll with clearList = true refreshes the entire list, even when most stations are the same as before. RecyclerView cannot tell which rows survive, so it can neither animate the difference nor hold its place by station. A replacement should keep the rows of stations found in both lists, still refresh what those rows show, and animate only stations that arrive, leave or move. Full refresh remains right if the shared backing list was altered elsewhere. Passing the adapter its own list must also work; today replacing with it empties the adapter.

With clearList set, insertAll clears this.items, adds the incoming stations and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has no basis for matching a row before the call with a row after it, so there are no row animations, and any scroll position it keeps refers to an index and not to a station. The append branch is already precise, because it reports the exact range that was inserted.

The player fragment makes its refresh with insertAll(list, true), so the imprecise branch is the one that matters in practice. Take a list of A, B, C replaced by A, C, D. Today the adapter sends one global notification. It should report that B at position 1 is gone and that D arrives at position 2 after C, while A and C keep their rows and are bound again.

DiffUtil fits this well, since it ships with the RecyclerView library the adapter already uses and leaves insertAll's signature alone. Switching the class to ListAdapter is the obvious alternative, but that class owns its list and computes differences asynchronously. This adapter takes a MutableList from its creator and updates it before insertAll returns, and callers may depend on both. A synchronous calculateDiff inside the replace path preserves that. It does run on the calling thread, which is probably the main thread, and I accept that for a list of stations.

The comparison needs a definition of the same station. I use ==, because I would rather not assume that a particular field of RadioStation is a stable identifier. If equality turns out to be by reference, freshly loaded stations all count as new, and the replacement becomes a removal of the old rows plus an insertion of the new ones. The content is still correct, but no row is kept, so how RadioStation defines equality still has to be checked.

Equality is not enough to decide that a row can be skipped, though. A station could be modified in place, or its equals could ignore something the layout displays, and notifyDataSetChanged covers both cases today because it makes every visible row bind again. I therefore return false from areContentsTheSame, so each kept row is still bound with the new object. Left alone, that would make the default item animator cross-fade every kept row, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. The adapter needs no payload-aware bind method, since the base implementation forwards to the ordinary one.

The shared list is the real hazard. The fragment passes its own items to the constructor, so it could change that list without the adapter knowing, or change it and send its own notification. A diff taken from the wrong starting point gives RecyclerView positions that do not match its rows, and that can crash during layout. I keep announcedItems, a snapshot of what the adapter started with and what insertAll has reported since. If the backing list no longer equals that snapshot, the replace path falls back to notifyDataSetChanged, exactly as now. The append branch extends the snapshot only with the stations it adds, so an outside change stays detectable.

Aliasing matters for the argument as well. With five stations, passing the backing list itself with clearList set clears it before it is read, so addAll adds nothing and the adapter ends up with 0 items. Appending that same list gives 10 items, but the start is computed as 10 - 10 = 0 with a count of 10, because both sizes come from the same object. Copying the argument first gives 5 items for the replacement, and start 5 with count 5 for the append.

Two visible effects follow. Arriving and departing stations now animate, including when an empty adapter is filled through a replacement. A linear layout will probably also stay anchored on a station that remains, so stations added above it may sit just off screen. That is the point of keeping rows, but it is worth knowing when looking at the result.

Tests should register an AdapterDataObserver and replay A, B, C to A, C, D, checking the removal, the insertion and the change reports for A and C. They should also cover a reordering, a replacement after the backing list is changed from outside, which must produce a full refresh, and the two own-list cases with their item counts. An ordinary append of 3 stations to 5 must still report start 5 and count 3.

@@ -2,13 +2,15 @@
  * Shows radio stations in a RecyclerView, with one data-bound icon row per station. Each row
  * receives the station, a media accessor injected through Koin, and the adapter's lifecycle owner
  * and view model, so the layout bindings handle rendering and playback wiring. insertAll either
- * replaces the backing list or appends to it, and sends the matching change notification.
+ * replaces the backing list or appends to it, and sends the matching change notification. A
+ * replacement keeps the rows of stations that are in both the old and the new list.
  */
 package com.selrovex.app.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrovex.app.databinding.RvItemRadioStationIconBinding
 import com.selrovex.app.viewmodel.media.RadioViewModel
@@ -28,6 +30,12 @@
      */
     private val mpAccessor: MediaPlayerServiceAccessor by inject()
 
+    /**
+     * The stations this adapter started with and has reported since. The backing list is shared
+     * with the caller, so it can drift from this snapshot.
+     */
+    private var announcedItems: List<RadioStation> = items.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RvItemRadioStationIconBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,16 +52,31 @@
     override fun getItemCount() = items.size
 
     fun insertAll(items: List<RadioStation>, clearList: Boolean = false) {
+        // Copied first, because the caller may pass the backing list itself.
+        val incoming = items.toList()
         if (clearList) {
-            this.items.clear()
-            this.items.addAll(items)
-            notifyDataSetChanged()
+            replaceAll(incoming)
         } else {
-            this.items.addAll(items)
+            this.items.addAll(incoming)
+            announcedItems = announcedItems + incoming
             // The inserted range starts at the old size: 5 stations plus 3 new ones gives size 8,
             // so the start is 8 - 3 = 5 and the count is 3.
-            notifyItemRangeInserted(this.items.size - items.size, items.size)
+            notifyItemRangeInserted(this.items.size - incoming.size, incoming.size)
         }
+    }
+
+    private fun replaceAll(stations: List<RadioStation>) {
+        // A diff is only valid against the reported rows. If the backing list was changed from
+        // outside, those are unknown and everything has to be refreshed.
+        val diff = if (items == announcedItems) {
+            DiffUtil.calculateDiff(StationDiffCallback(announcedItems, stations))
+        } else {
+            null
+        }
+        items.clear()
+        items.addAll(stations)
+        announcedItems = stations
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     class StationIconViewHolder(private var binding: RvItemRadioStationIconBinding) :
@@ -73,4 +96,22 @@
         }
     }
 
+    private class StationDiffCallback(
+        private val oldStations: List<RadioStation>, private val newStations: List<RadioStation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStations.size
+
+        override fun getNewListSize() = newStations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStations[oldItemPosition] == newStations[newItemPosition]
+
+        // Equal stations may still differ in what they show, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
